An h5 ad request that gives "keywords" as a single string instead of an array loses that keyword today. It also stops every key after it from being read, such as the child-directed tag. A lone string should count as one keyword, and the rest of the request should still be read.

Inside the main loop, the "keywords" case calls getAsJsonArray on the value. Gson throws when the element is not an array, so a value like "sports" throws. One try block wraps the whole loop, so the exception ends the walk. The comment above the loop uses exactly this case as its example of a value of the wrong type. What happens to the other keys depends on entry order. Any key after "keywords" in the JSON object is never looked at, so a tag or an isTestDevice entry that follows is quietly dropped. A lone string is a natural way to write a single keyword, so this is a gap in what the parser accepts, not bad input.

The smallest change stays inside the "keywords" case. If the value is a JSON primitive, its string form goes to adRequestBuilder.c as one keyword, and the case breaks. Otherwise the current array path runs unchanged. I could split the string on commas instead. That would invent a format the page never agreed to and could break keywords that contain commas. Accepting any primitive matches the array path, which already takes each element's getAsString, so a number or boolean becomes its string form the same way.

Edge cases: a JSON null is a JsonNull, not a primitive. It still reaches getAsJsonArray and throws, just as it does now. An object value also still throws. The comment above the loop needs a new example of a wrong-typed value. "extras" given as a string works, because getAsJsonObject throws on a primitive. Tests should pin down four things: a single-string keyword, a keyword string followed by a tag, an array that behaves as before, and an "extras" string that still ends the walk.

Take the input {"keywords":"sports","tagForChildDirectedTreatment":true}. Today getAsJsonArray throws, the error is logged, and no keyword or child-directed tag is set. With the change, "sports" is added as a keyword and the tag is TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. The input {"keywords":["a","b"]} adds "a" then "b" both before and after.

@@ -61,7 +61,7 @@
 
     RequestConfiguration.Builder requestConfigBuilder = new RequestConfiguration.Builder();
     try {
-      // One try wraps the whole loop, so the first value of the wrong type (for example "keywords"
+      // One try wraps the whole loop, so the first value of the wrong type (for example "extras"
       // given as a string) ends the walk and skips the remaining keys. Values already set on both
       // builders are still returned.
       for (Map.Entry<String, JsonElement> entry : adRequestJson.entrySet()) {
@@ -95,8 +95,15 @@
             }
             break;
           case "keywords":
-            // The value must be a JSON array; each element's string form is passed to the ad
-            // request builder in array order.
+            // The value is either a single JSON primitive, whose string form is passed to the ad
+            // request builder as one keyword, or a JSON array, whose elements' string forms are
+            // passed in array order.
+            if (adRequestValue.isJsonPrimitive()) {
+              String keyword = adRequestValue.getAsString();
+              keyword.getClass();
+              adRequestBuilder.c(keyword);
+              break;
+            }
             for (JsonElement keywordElement : adRequestValue.getAsJsonArray()) {
               String keyword = keywordElement.getAsString();
               keyword.getClass();
